The version row on the about screen always reads "V7.4.0", whatever build is installed, so it becomes wrong as soon as the package version moves on. It should show the version of the package that is actually on the device, and say "未知" if that cannot be determined.

Support also needs more than the version name. Holding down the version row should copy the version, version code, Android release and device model to the clipboard as plain text, with a short confirmation. A normal tap on the row must keep working as it does now.

The version label is set in initData from the literal "V7.4.0", and the comment above it already admits that it does not follow the installed package. That makes the row a claim about the source at some past moment, not about the app in the user's hand. Anyone who forgets to touch this line when raising the package version ships an about screen that misreports itself, and nothing in the build would point that out.

The wrong label matters most when someone needs help. The about screen is where a user is told to look for the version, and a support person acts on the answer. Even a correct label would only give the version name, while a useful report usually needs the version code, the system release and the device model too. The row offers only a click today, so I want one more gesture on it that hands over all of that as text.

The platform already knows the answer to the first part. Asking the package manager for this app's own package returns the version name and version code of what is installed, so the label can never drift from the build. I prefer that to moving the literal into a constant or a string resource, which would only relocate the line that somebody has to remember. A generated build constant would probably work as well, but I cannot be sure of its package or that each variant fills it in, whereas the installed package needs no such assumption.

Take an installed package with version name "7.4.0" and version code 740. The present line shows "V7.4.0" and the new label shows "V7.4.0" too, so nobody on a matching build sees a difference. With version name "7.5.1" and version code 751, the present line still shows "V7.4.0", while the new one shows "V7.5.1". That second case is the whole fault, and it is the first one I would pin down in a test.

The "V" prefix needs a little care. The literal carries it, so I add it to the version name to keep the look of the row. I do not know whether every build writes its version name as bare digits, and "VV7.5.1" would look silly, so a name that already starts with "V" or "v" is shown as it stands. That is cheap, and it means the label does not rest on a convention that still has to be checked in the build configuration.

Two things can leave me without a name. The lookup declares NameNotFoundException, which should not happen for the running package but has to be caught, and the version name is allowed to be null when a package declares none. In both cases the label becomes "未知". Falling back to "V7.4.0" would be tempting, but it would bring back exactly the false statement I am trying to remove, only more rarely and so harder to notice. An honest unknown is better on a screen whose job is to state facts.

For copying, a long press on the same row fits best. The header comment says that onClick either opens WebActivity or asks the server for version info, so a tap on this row is taken and has to stay that way. A separate copy button would need a layout change, and a dialog would be heavy for three lines of text. The drawback is that a long press is not easy to discover, but this is mainly something a support person asks for, and they can say where to press.

The activity already acts as the shared click listener and tells rows apart by view id, so I let it implement the long-click listener in the same manner. Only the version row is registered for it. The handler returns true for that row, which tells the framework the press is consumed, so releasing the finger does not also count as a tap and start a version request. For any other id it returns false, leaving those views with their usual behaviour should one ever be registered.

The copied text has three lines: version, system and device. For the 7.5.1 build on a phone running Android 12, which is API 31, the first line is "版本：V7.5.1 (751)" and the second is "系统：Android 12 (API 31)", followed by the manufacturer and model. If the name is missing but the package was found, the first line reads "版本：未知 (751)", which is still useful because the code identifies the build. If the lookup failed altogether, the parentheses are dropped and the system and device lines are still copied.

I read the package information once in initData and keep it in a field, so the label and the copied text come from the same source and cannot disagree. An installed package does not change under a running activity, so there is nothing to refresh. For the version code I use the plain int field. It is deprecated on newer platform levels, but it works on every level and avoids a branch on the system version for a number that is only displayed.

The confirmation goes through MessageToast, with the activity as the context, and its text is a Chinese literal like the title beside it. Newer Android releases show a clipboard notice of their own, so a user there may see two confirmations. I accept that, because on older releases nothing at all would otherwise tell the user that the details were copied. The details go to the clipboard only on that explicit press, and nothing is sent anywhere.

The header comment calls the label fixed and the comment beside the setText call explains why, so both have to change with the behaviour. A test should check the label for version names "7.5.1", "V7.5.1" and null, expecting "V7.5.1", "V7.5.1" and "未知". It should also long-press the version row, compare the clipboard text with the expected three lines, and confirm that the press is reported as consumed. Finally, it should check that an ordinary tap on the row still reaches onClick.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen. initData fills in the header, a fixed version label and the logo, and
- * registers the activity as the click listener for four rows. onClick either opens WebActivity
+ * Shows the about screen. initData fills in the header, the installed package's version and the
+ * logo, and registers the activity as the click listener for four rows. The version row also
+ * listens for a long press, which copies the version and device details to the clipboard.
+ * onClick either opens WebActivity
  * with a title and a URL taken from the app settings, or asks the server for version info. The
  * settings bean is read once in initData and then shared with onClick. mLangService is set from
  * outside by the ARouter injector, and the version request shows a loading view that is hidden on
@@ -8,7 +10,13 @@
  */
 package cn.telrelix.app.v2.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +43,8 @@
  * Registered under RoutConstants.Activity.ABOUT_ACTIVITY, so ARouter can open this screen by path.
  */
 @Route(path = RoutConstants.Activity.ABOUT_ACTIVITY)
-public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener {
+public class AboutActivity extends BaseActivity<ActivityAboutBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept package-private because the injector in the same package assigns it directly. It is
      * null until that injector runs, so a version click before then would throw a
@@ -48,6 +57,12 @@
      * rows do nothing on click.
      */
     private AppSettingBean appSettingBean;
+
+    /**
+     * Read once in initData and shared by the version label and the copied details; null when the
+     * package manager could not find this package.
+     */
+    private PackageInfo installedPackage;
 
     @Override
     protected void setImmersionBar() {
@@ -78,8 +93,10 @@
         getBinding().commonHead.titleText.setText("关于");
         getBinding().commonHead.back.setOnClickListener(v -> finish());
         appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-        // The label is a fixed literal, so it does not follow the installed package's version.
-        getBinding().tvVersionNumber.getTv_content().setText("V7.4.0");
+        // The label comes from the installed package, so it always matches the running build.
+        installedPackage = readInstalledPackage();
+        getBinding().tvVersionNumber.getTv_content().setText(buildVersionLabel());
+        getBinding().tvVersionNumber.setOnLongClickListener(this);//长按复制版本信息
         // All four rows share this activity as their listener, and onClick tells them apart by
         // view id.
         getBinding().tvVersionNumber.setOnClickListener(this);//点击监听
@@ -181,6 +198,51 @@
         }
     }
 
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the label then shows an unknown version.
+            return null;
+        }
+    }
+
+    private String buildVersionLabel() {
+        if (null == installedPackage || TextUtils.isEmpty(installedPackage.versionName)) {
+            return "未知";
+        }
+        String versionName = installedPackage.versionName;
+        // A name that already carries the prefix is shown as it stands.
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return versionName;
+        }
+        return "V" + versionName;
+    }
+
+    private String buildVersionDetail() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本：").append(buildVersionLabel());
+        if (null != installedPackage) {
+            builder.append(" (").append(installedPackage.versionCode).append(")");
+        }
+        builder.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version_number) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetail()));
+            MessageToast.show(this, "版本信息已复制");
+            // Consumed, so releasing the row does not also trigger onClick.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // A view id with no matching case falls through and the click does nothing.
